The transfer tests only follow one cylinder at a time through transfer out and confirmation. Nothing checks that a batch works: that one verified session can transfer out several cylinders, that the count goes up for each, and that the receiver can confirm them all. A test should cover a two-cylinder batch from end to end, because batch use is how the screens are meant to be used.

The cases at the end of this test class take one filed card, or one card plus a refused one, through a verified screen and either wait for tv_total_unbind or tv_total to read "1" or check that tv_total stays "0". The second presentation of the same card checks that a repeat is refused. A second, different cylinder is never accepted in the same session. So these tests never show that the counter climbs past 1, that the server keeps one transfer record per cylinder, or that confirmation on the receiving side accepts more than one chip after a single SMS verification. A counter that is stuck, or a transfer list that overwrites its only entry, would still pass.

I want one new test that files two fresh cards, 49 and 50. Cards 45 to 48 are already taken by the other cases, so these numbers keep the tests independent. The test verifies once as the sending user through the existing verify helper and presents both cards. It waits for the counter to read "1" and then "2". It does not wait once for "2", because the step-by-step wait shows that each presentation was handled separately. It then asserts that the transfers list on the server has two entries. For each card it checks that byte 0 of block 1/5 is 0x5A and that bytes 1 to 8 hold "20250002". After that it logs in as pda44011, verifies with RECEIVE_PHONE, presents both cards to AuthenticActivity and waits for tv_total to reach "2". It then checks that both flags are 0xA5 and that both server archives report tenant "44011".

I could extend the existing single-card end-to-end case with a second card instead. That would make a long test longer and mix two concerns, so a separate case is cleaner. A loop over an array of the two cards keeps the per-card assertions from repeating. Decoding the user code needs a charset. I import java.nio.charset.StandardCharsets rather than writing the fully qualified name again. The existing fully qualified use elsewhere stays untouched, because this change does not need to touch it.

For example, the present tests see tv_total_unbind go from "0" to "1", one transfer record, and one archive at 44011. In the new test, presenting card 49 and then card 50 should give "1" then "2" on the sending screen and transfers.size() of 2. After confirmation there should be "2" on the receiving screen, and both chips should query to tenant 44011 with flag byte 0xA5. If the server kept only one transfer, the size assertion would report 1. If confirmation refused the second card, the await for "2" on tv_total would never be satisfied.

Each test gets a fresh StandInApp in @Before, so the transfer list starts empty. That makes the exact count of 2 safe to assert. The import is the only other edit the test needs.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /** Property transfer (SMS verification, transfer out, confirming ownership). */
@@ -209,4 +210,38 @@
         assertEquals("0", ToolJobs.text(in, R.id.tv_total));
         assertEquals("00000", ToolJobs.serverTank(app, ToolJobs.chipOf(card)).getString("tenantCode"));
     }
+
+    @Test
+    public void twoCylindersTransferredOutInOneSessionAreCountedAndConfirmedTogether() {
+        MainActivity main = ToolJobs.start(app, EstablishArchivesModelEnum.PDA_NFC);
+        StandInCard first = ToolJobs.filedCard(49, "TR0000049");
+        StandInCard second = ToolJobs.filedCard(50, "TR0000050");
+        StandInCard[] cards = {first, second};
+
+        // One verification serves the whole batch; the count rises once per cylinder.
+        UnbindActivity out = verify(main, R.id.rl_binding, FROM_PHONE);
+        first.present(out);
+        await(() -> "1".equals(ToolJobs.text(out, R.id.tv_total_unbind)));
+        second.present(out);
+        await(() -> "2".equals(ToolJobs.text(out, R.id.tv_total_unbind)));
+        // The server holds one transfer per cylinder and each card carries the receiving code.
+        assertEquals(2, ToolJobs.serverList(app, "transfers").size());
+        for (StandInCard card : cards) {
+            byte[] flag = card.block(1, 5);
+            assertEquals(0x5A, flag[0]);
+            assertEquals("20250002", new String(flag, 1, 8, StandardCharsets.US_ASCII));
+        }
+
+        // The receiver confirms both after a single verification of its own.
+        MainActivity other = loginAs(app, "pda44011");
+        AuthenticActivity in = verify(other, R.id.rl_rebinding, RECEIVE_PHONE);
+        first.present(in);
+        await(() -> "1".equals(ToolJobs.text(in, R.id.tv_total)));
+        second.present(in);
+        await(() -> "2".equals(ToolJobs.text(in, R.id.tv_total)));
+        for (StandInCard card : cards) {
+            assertEquals((byte) 0xA5, card.block(1, 5)[0]);
+            assertEquals("44011", ToolJobs.serverTank(app, ToolJobs.chipOf(card)).getString("tenantCode"));
+        }
+    }
 }
